The full-page RSS view can run past the edge of its page. The feed panel starts below the page title but is always given the size of the whole cell grid, and nothing compares that size with the room left on the page. Where grid and title together are taller than the page, the bottom of the panel, and whatever it draws there, falls outside. The panel should always end within the application page, in height and in width. Where it already fits, its position and size must stay exactly as they are today.

The view is built from a root panel set to the application page size, a page title, and an RSSFullPanel beneath the title. The full panel's vertical position and its size come from two unrelated sources. The position is the page title height plus one. The size is whatever GUIConstants.getCellSize returns for the last cell row plus one and the last cell column plus one, so it stands for the entire grid.

The cause of the problem is that these two are never brought together with the page size. The root panel is told how large the page is, yet the child is handed the grid size without the title offset being taken off anything. Whether the result fits depends on the grid having been configured to leave room for the title and the one-unit gap. If it has not, the panel's bottom edge, which is its top plus its height, lands below the root panel's bottom edge.

Some invented but realistic numbers show it. Take a page of 800 by 600, a title height of 50 and a grid of 800 by 560. Today the panel starts at 51 and is 560 high, so it ends at 611, which is 11 units past the page. With the bound in place, 600 minus 51 leaves 549, the smaller of 560 and 549 is 549, and the panel ends at exactly 600. The width stays 800, because the page is that wide.

With a grid of 780 by 500 on the same page, the panel today runs from 51 to 551 and fits. The available height is again 549, the smaller value is 500, and the width of 780 is below 800. Position and size are therefore identical before and after. That is the property I care about most: a layout that already works should not move by a single unit, so this has to be an upper limit and not a new way of computing the size.

The tempting alternative is to drop the grid altogether and give the panel the rest of the page. It would be shorter, but it would stretch the panel wherever the grid is deliberately smaller than the page, and the feed view would then probably stop lining up with other cell-based views. Taking one row off the grid is no better, since nothing says that a row is as tall as the title plus its gap. Keeping the grid size as the wanted size and limiting it to the room that remains avoids both guesses.

The limit has to be applied before the panel is constructed, not only in setBounds. RSSFullPanel receives the size as a constructor argument, and it probably lays out its own contents from it. If I shrank only the bounds, the panel could still arrange its contents for the larger area and lose the lowest part. So one computed size goes to both the constructor and setBounds, and one computed top goes both into the size calculation and into the placement. That way the offset used for the limit cannot drift from the offset actually used.

Width gets the same treatment although the title does not affect it. The panel sits at x equal to 0, so the available width is simply the page width. The grid may well never be wider than the page, but the present lines do not ensure it, and limiting only one direction would leave half of the same gap. The gap under the title becomes a named constant with the value 1, since it now matters to the available height as well as to the position.

One edge case needs care. If the page is reported smaller than the title plus the gap, the subtraction gives a negative height, and a negative size is worse than an empty one. I hold the available space at zero or above before comparing. With a page height of 40 and a top of 51, the available height is minus 11, it is treated as 0, and the panel gets no height. There is no room for it on such a page anyway, so that is an honest result.

Nothing changes for the code that uses this class. The constructor keeps its signature, which matters because RSSReaderGUIFactory creates the view through it, and the root panel still holds the title and the full panel as its children, which the existing GUI test walks through. The new calculations are private, and the comments that describe the panel's size have to mention the page limit, because the grid alone no longer decides it.

A test should pin down the geometry. After construction, the full panel's top plus its height should not exceed the page height, and its width should not exceed the page width. A second check should confirm that with a grid that fits, the panel's size equals the cell grid size exactly. How easily the page and grid sizes can be varied in a test depends on GUIConstants, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-page RSS view: a page-sized root panel holding a localized title and an
- * RSSFullPanel placed under it. The full panel is registered directly as the reader's RSS
+ * RSSFullPanel placed under it. The full panel takes the size of the cell grid, limited to
+ * the room the page has left under the title. It is registered directly as the reader's RSS
  * listener, so updates go to it rather than to this class. deactivate reverses this by
  * unregistering the panel, destroying the root panel and dropping both references;
  * accessLevelChanged only repaints.
@@ -32,6 +33,9 @@
 
     private RSSFullPanel rssFullPanel;
 
+    // vertical space between the page title and the full panel
+    private static final int TITLE_GAP = 1;
+
     public RSSReaderFullGUI(ApplicationContext appContext,
             RSSReaderGUIFactory factory) {
         this.appContext = appContext;
@@ -42,20 +46,19 @@
 
     private final void init() {
         // The root panel takes the application page size, and the title and the full panel are its
-        // only children.
+        // only children. Both have to stay inside that page.
         rootPanel = new KPanel("RSS Reader GUI Panel", true);
         rootPanel.setSize(GUIConstants.getApplicationPageSize());
 
         rootPanel.add(new KPageTitle(appService.getLocalizer().getTitle()));
 
-        // Sized from the last cell row and column each plus one, the panel is placed one unit
-        // below the page title height so it starts under the title.
-        QSizeF size = GUIConstants.getCellSize(
-                GUIConstants.getLastCellRow() + 1,
-                GUIConstants.getLastCellColumn() + 1);
+        // The panel starts under the title. Its size depends on that position, and the same size
+        // goes to the constructor and to the bounds, so the panel is never told of more room
+        // than it gets.
+        double top = getFullPanelTop();
+        QSizeF size = getFullPanelSize(top);
         rssFullPanel = new RSSFullPanel(this, size);
-        ((KControlPanel) rssFullPanel).setBounds(0, GUIConstants.getPageTitleSize().height() + 1,
-                size.width(), size.height());
+        ((KControlPanel) rssFullPanel).setBounds(0, top, size.width(), size.height());
         rootPanel.add(rssFullPanel);
         ((RSSReader) appService).addRSSListener(rssFullPanel, false);
     }
@@ -108,4 +111,34 @@
         // no state nodes are returned
         return null;
     }
+
+    /**
+     * Returns the vertical position of the full panel, just below the page title.
+     */
+    private static double getFullPanelTop() {
+        return GUIConstants.getPageTitleSize().height() + TITLE_GAP;
+    }
+
+    /**
+     * Returns the size of the full panel when it is placed at the given vertical position.
+     * This is the size of the whole cell grid, reduced where the page has less room.
+     */
+    private static QSizeF getFullPanelSize(double top) {
+        QSizeF gridSize = GUIConstants.getCellSize(
+                GUIConstants.getLastCellRow() + 1,
+                GUIConstants.getLastCellColumn() + 1);
+        double availableWidth = GUIConstants.getApplicationPageSize().width();
+        double availableHeight = GUIConstants.getApplicationPageSize().height() - top;
+        return new QSizeF(
+                limit(gridSize.width(), availableWidth),
+                limit(gridSize.height(), availableHeight));
+    }
+
+    /**
+     * Returns the wanted length, or the available one if that is shorter. Available space
+     * below zero counts as zero.
+     */
+    private static double limit(double wanted, double available) {
+        return Math.min(wanted, Math.max(0, available));
+    }
 }
